The list fragment only finds its ViewModel when the concrete screen extends it directly with both type arguments written out. Two common setups break as soon as the view is created. One is a shared base fragment placed between a screen and this class, whether or not that base is itself generic. The other is a ViewModel type that carries its own type arguments. They fail with a bare cast or index error that says nothing useful. The lookup should follow the class chain, so these setups work. When no concrete ViewModel class is bound at all, it should fail with a message that names the fragment.

Today onCreateView takes getClass().getGenericSuperclass(), casts it to ParameterizedType and reads index 1 of its actual type arguments. The result is cast to Class<M> and handed to ViewModelProvider. The comment above those lines admits the limitation: the concrete fragment must extend AbsListFragment directly with real type arguments, or the cast or the index lookup fails. That rules out a plain pattern for a family of paged screens, which is a shared base fragment that fixes the item type or adds common behaviour. Screens such as HomeListFragment would then extend that base instead.

The failures are concrete. Suppose a non-generic base extends AbsListFragment<Catalog, HomeListViewModel> and a screen extends that base. getGenericSuperclass of the screen is then a plain Class, so the cast throws ClassCastException. Now suppose a generic base is declared with one type parameter VM and extends AbsListFragment<Catalog, VM>, and a screen extends it with HomeListViewModel. The generic superclass is parameterized but has one argument, so index 1 throws ArrayIndexOutOfBoundsException. A third case is a ViewModel whose own type is parameterized. The argument at index 1 is then a ParameterizedType, and the checked cast to Class throws ClassCastException. None of these messages tells the developer what is wrong.

The fix is to resolve the second type parameter of AbsListFragment itself rather than the second argument of whatever sits directly above the concrete class. I will add a private method, resolveViewModelClass. It walks from getClass() upward one superclass at a time and stops on reaching AbsListFragment. It keeps a map from type variables to what was bound to them. At each step, if the generic superclass is parameterized, it pairs each actual argument with the matching type parameter of the superclass. An argument that is itself a type variable of the current class gets replaced by what the class below bound to that variable, so the map always holds the most resolved value. When the loop ends, the map entry for AbsListFragment's second type parameter is the ViewModel type.

One alternative the current code suggests is to keep reading index 1 but retry on the superclass when the cast fails. That handles the non-generic base. It still breaks for a generic base, where the value at index 1 of AbsListFragment's arguments is a type variable that only the subclass can resolve. Another option is an overridable method that returns the ViewModel class. That drops the type-argument convention the class is built around and forces every existing screen to write boilerplate. Following the variables keeps the convention, and screens that already work need no change.

One substitution step per variable is enough. Values put into the map have already been resolved against the level below, so a chain of generic bases passes the concrete class up one level at a time. I map by the TypeVariable objects the reflection API returns from getTypeParameters and from the actual arguments. These compare equal when they name the same variable of the same declaration, which is probably true on the Android runtime as well. It is worth confirming in a test on a device.

After the walk, a ParameterizedType result is reduced to its raw type, because ViewModelProvider needs a Class. A Class is returned with the unchecked cast, which the method suppresses. Anything else ends in an IllegalStateException naming the fragment's class and saying that the second type argument must be bound to a concrete class. That covers three cases: a raw extension that dropped the type arguments, which leaves the map entry missing; a concrete fragment that is itself generic in its ViewModel, which leaves an unresolved type variable; and a wildcard or array type. The failure is still a runtime exception when the view is created, as it is today. Only its type and message change, and that is the one difference a caller could notice.

For HomeListFragment, which extends AbsListFragment<Catalog, HomeListViewModel> directly, the current lines yield HomeListViewModel.class. The new walk does one step: current is HomeListFragment, the superclass is AbsListFragment, and T maps to Catalog while M maps to HomeListViewModel. The loop then stops and the same class comes back, so the existing screen behaves exactly as before. Its calls to submitList and finishRefresh and its getAdapter override are untouched.

For the generic-base example, the current lines throw ArrayIndexOutOfBoundsException. Under the new lines, the first step maps the base's VM to HomeListViewModel. The second step finds the argument VM, replaces it with HomeListViewModel and maps M to it. The result is HomeListViewModel.class. For the non-generic base, the first step sees an unparameterized superclass and records nothing. The second step binds M from the base's declaration, and the result is again the ViewModel class.

In onCreateView, the cast and the index-1 lookup are replaced by a call to the new method. The comment that demanded a direct subclass becomes false, so it is rewritten to describe the wider rule. The header comment of the file and the class Javadoc both say the ViewModel type is the concrete subclass's second type argument, and they need the same correction. The imports gain Type and TypeVariable from java.lang.reflect and HashMap and Map from java.util. ParameterizedType stays in use inside the new method.

Tests should pin down five cases: a direct subclass; a non-generic intermediate base; a generic intermediate base, including two generic levels stacked; a ViewModel type with its own type arguments, which should resolve to its raw class; and a raw or still-generic concrete fragment. The last should get IllegalStateException with the fragment's class name in the message. Because resolution is pure reflection, these can run as plain unit tests. They can call the private method through a small test subclass hierarchy or check the ViewModel obtained after the view is created.

Everything else in the class stays as it is. The adapter setup, the refresh listeners, the fragment-scoped ViewModelProvider, the observers and the empty-view handling in finishRefresh do not change. The change only decides which class gets passed to ViewModelProvider.

@@ -1,7 +1,8 @@
 /*
  * Builds a paged list screen on top of the shared refresh layout. onCreateView wires
  * pull-to-refresh and load-more to this fragment, installs the subclass's adapter, and gets the
- * ViewModel whose class is the second type argument of the concrete subclass. New pages flow into
+ * ViewModel whose class is bound to the second type argument somewhere along the subclass chain,
+ * including through generic base fragments. New pages flow into
  * submitList and boundary events into finishRefresh, which both end the refresh or load spinner
  * and toggle the empty view. The onRefresh and onLoadMore callbacks are left to subclasses.
  */
@@ -26,10 +27,15 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A paged list screen with pull to refresh and load more, showing the empty view while the list is
- * empty. Its ViewModel's type is the subclass's second type argument.
+ * empty. Its ViewModel's type is the class bound to the second type argument, either directly by
+ * the concrete subclass or through any intermediate base fragments.
  */
 public abstract class AbsListFragment<T, M extends AbsListViewModel<T>> extends Fragment implements OnRefreshLoadMoreListener {
     protected LayoutRefreshViewBinding binding;
@@ -56,11 +62,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setItemAnimator(null);
 
-        // The concrete fragment must extend AbsListFragment directly with real type arguments, or
-        // this cast or the index-1 lookup fails. Example: extending AbsListFragment<Course,
-        // CourseViewModel> yields CourseViewModel.class.
-        ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-        Class<M> modelClass = (Class<M>) type.getActualTypeArguments()[1];
+        // The second type argument may be bound by the concrete fragment or by any base fragment
+        // in between. Example: extending AbsListFragment<Course, CourseViewModel> yields
+        // CourseViewModel.class.
+        Class<M> modelClass = resolveViewModelClass();
         // Scoped to this fragment, so the same ViewModel and its data outlive a recreated view.
         mViewModel = new ViewModelProvider(this).get(modelClass);
         mViewModel.getPageData().observe(this, this::submitList);
@@ -94,5 +99,45 @@
         binding.emptyView.setVisibility(hasData ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Resolves the class bound to AbsListFragment's second type argument. The class chain is walked
+     * from the concrete fragment upwards, carrying each type variable's binding along, so generic
+     * and non-generic base fragments between the concrete class and AbsListFragment are supported.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<M> resolveViewModelClass() {
+        // Type variables of the classes passed so far, mapped to what their subclass bound to them.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbsListFragment.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    // A variable of the current class takes the value its own subclass gave it.
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        Type model = bindings.get(AbsListFragment.class.getTypeParameters()[1]);
+        if (model instanceof ParameterizedType) {
+            // A ViewModel with its own type arguments resolves to its raw class.
+            model = ((ParameterizedType) model).getRawType();
+        }
+        if (model instanceof Class) {
+            return (Class<M>) model;
+        }
+        throw new IllegalStateException("Cannot resolve the ViewModel class of "
+                + getClass().getName()
+                + ", bind AbsListFragment's second type argument to a concrete class");
+    }
+
     public abstract PagedListAdapter getAdapter();
 }
